The retry loop that confirms a push message as received ignores thread interruption. If the thread running it is interrupted during the three-second pause, the exception is logged and swallowed. The interrupt flag is lost and the loop simply makes the next call. With no attempt limit set and the server unreachable, nothing can stop the loop. Even with a limit, an interrupt only shortens one pause. Interrupting the thread should end the retries promptly, without a further call, and leave the interrupt visible to whoever owns the thread. The usual OK, SERVER_ERROR or ERROR result should still come back.

Today execute counts each pass, breaks once the count exceeds getAttempts(), and otherwise calls confirmPushMessageReceived on a fresh connection. Every exception from that call is logged, and while the reply is missing or not OK the thread sleeps 3000 ms before the next pass. The sleep sits inside a try whose catch for InterruptedException only logs the text "InterruptedException" and falls through to the next pass. The comment above it says so plainly: an interrupt is logged and the loop continues.

That is the weakness. Thread.sleep clears the interrupt flag when it throws, so after the catch the thread no longer looks interrupted. Nothing in the loop ever asks whether it was. Interruption is the one standard way to cancel a blocking piece of work on a thread, and this method is built to block for as long as the retries last. It is also handed around as a Runnable. Whoever interrupts such a thread expects it to wind down. Here the interrupt buys one skipped pause and is then forgotten.

With a null attempts value the consequence is worst. The loop header comment says a null value sets no limit and the loop ends only on an OK reply. If the server stays down, the thread calls and sleeps forever, and interrupting it cannot stop it. With a limit the damage is smaller but still real. Take attempts 3, with every call failing by IOException and an interrupt arriving during the first pause. The sleep throws, the flag is cleared, and the second pass calls at once. The second and third pauses run their full 3000 ms, there are three calls in all, and the result is ERROR with the flag gone. Under the new lines the same input gives one call, the interrupt ends the loop straight from the catch, the flag is set again, and the method returns ERROR because no reply was ever parsed.

The fix is to treat interruption as a reason to stop retrying, alongside the attempt limit. In the catch I call Thread.currentThread().interrupt() to restore the flag that sleep cleared, and then break out of the while. The break sits inside the catch, inside the if, inside the loop, so it leaves the loop itself. I also check Thread.currentThread().isInterrupted() at the top of each pass, before the counter is bumped and before any connection is made. An interrupt that arrives while the call itself is running and does not surface as an InterruptedException is instead caught by the pause, where sleep throws at once because the flag is still set. The top check covers a thread that was already interrupted when execute was entered. In both cases no further call is made.

I considered throwing InterruptedException out of execute, or returning a distinct result for cancellation. Both would change what callers get. execute returns a BaseResObj, and run would need new handling. A push service probably uses this in the fire-and-forget way on its worker thread. Keeping the return type and the three outcomes, and letting the restored flag carry the cancellation, is the least disruptive option. It is also the conventional contract for code that cannot rethrow.

After the loop nothing changes. The final check still looks at response. If an OK reply was parsed the result is OK. That cannot coincide with an interrupt break, because the pause and the top check both run only while the reply is missing or not OK, and the loop condition would have ended it anyway. If a non-OK reply was parsed before the interrupt, it is reported as SERVER_ERROR with its status. If none was parsed, the result is ERROR. For example, with attempts 2, where the first call returns a non-OK status and the thread is interrupted during the following pause, the old lines make a second call and sleep again before returning. The new lines return SERVER_ERROR for that first status at once.

Edge cases: with attempts 0 the limit check still breaks before any call, unless the thread is already interrupted, in which case the new top check breaks first. Either way there is no call and the result is ERROR, so the outcome is the same. The StatusException, IOException and generic Exception catches stay as they are. With a pending interrupt the loop now goes on to the pause, where sleep throws immediately and ends it. The comment in those catches about carrying on to the pause therefore stays true.

Several comments become false and need mending. The file header says every exception is logged and the loop tries again, which must now exclude interruption. The execute javadoc should say how an interrupt ends the loop and that the flag stays set. The loop header's claim that a null limit ends only on an OK reply needs "or an interrupt". The comment above the pause must drop "the loop continues". The closing comment about a stale non-null response should mention that an interrupt can also cut the loop short.

A test should pin down a few cases. With a server that always fails and attempts null, interrupting the thread must make execute return within about one pause, with ERROR and isInterrupted() true afterwards. With attempts 3 and an interrupt during the first pause, exactly one call should be made. An already interrupted thread should cause no call at all. A run that never sees an interrupt should keep the old counts and timings.

The log text for the new stop at the top of the loop follows the style of the existing warning, upper case and terse, so the logs read alike when retries end for either reason.

@@ -2,8 +2,9 @@
  * Tells the dispatch server that a push message with a given id was received, retrying until the
  * server answers OK or the attempt limit in the request object runs out. It can be used in two
  * ways: run on a thread as a Runnable, which drops the result, or called through execute, which
- * returns it as a BaseResObj. Every exception is logged and the loop tries again after a
- * three-second pause. The last parsed reply, if there was one, decides between OK and
+ * returns it as a BaseResObj. Every exception from the call is logged and the loop tries again
+ * after a three-second pause. Interrupting the thread ends the retries without another call and
+ * leaves its interrupt flag set. The last parsed reply, if there was one, decides between OK and
  * SERVER_ERROR; no reply at all gives ERROR.
  */
 package hr.valvaza.yubercore.server.request;
@@ -53,6 +54,9 @@
     /**
      * Blocks the calling thread for as long as the retries last. If attempts is 0, the first pass
      * already breaks, no call is made, and the result is ERROR.
+     * An interrupt, whether it arrives during the pause or is already pending when a pass starts,
+     * stops the loop without a further call. The interrupt flag stays set for the caller, and the
+     * result is judged from the last reply in the usual way.
      */
     public BaseResObj execute(final Context context) {
         RootResponse response = null;
@@ -60,8 +64,14 @@
         int attmpts = 0;
         // Each pass first counts, then stops once the count exceeds getAttempts(), before calling.
         // With attempts 3 the server is called at most three times; with 1, at most once.
-        // A null attempts value sets no limit: the loop ends only on an OK reply.
+        // A null attempts value sets no limit: the loop ends only on an OK reply or an interrupt.
         while(response==null || response.s!=ResourceStatus.OK.getIntValue()) {
+            // An interrupt that came in during the call, or before execute was entered, stops the
+            // loop here, before the count and before any new connection is made.
+            if(Thread.currentThread().isInterrupted()) {
+                Log.w(tag,"INTERRUPTED, NO MORE ATTEMPTS!");
+                break;
+            }
             attmpts++;
             if(reqObj.getAttempts()!=null && attmpts>reqObj.getAttempts().intValue()) {
                 Log.w(tag,"MAXIMUM ATTEMPTS REACHED!");
@@ -89,12 +99,16 @@
 
             // The pause also follows the final allowed try. With attempts 3 and every try failing,
             // there are three calls and three 3000 ms sleeps, about 9 s, before the fourth pass
-            // breaks. An interrupt is logged and the loop continues.
+            // breaks. An interrupt during the pause is logged, the flag that sleep cleared is set
+            // again so the owner of the thread still sees it, and the loop ends without a further
+            // call.
             if(response==null || response.s!=ResourceStatus.OK.getIntValue()) {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     Log.e(tag,"InterruptedException");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -105,7 +119,8 @@
             return new BaseResObj(ResponseStatus.OK, 200,ResourceStatus.OK);
         } else {
             // A non-null response here is the last reply parsed, even if later tries ended in
-            // exceptions. Its status is reported as SERVER_ERROR.
+            // exceptions or an interrupt cut the loop short. Its status is reported as
+            // SERVER_ERROR.
             if(response!=null) {
                 Log.d(tag, "---END SERVER_ERROR: "+ResourceStatus.valueOf(response.s));
                 return new BaseResObj(ResponseStatus.SERVER_ERROR, -1,ResourceStatus.valueOf(response.s));
